The doctor picker misbehaves when its requests overlap or when the list runs out. If a pull-to-refresh starts while a load-more is still running, the late page is appended to the freshly reloaded list. This leaves gaps and a wrong count. The footer can start a second load-more while one is running. Load-more never switches off once the last, short page is reached, so the same tail keeps being requested. The loading dialog's cancel only works for the very first refresh. The list should stay consistent under all of these cases.

The screen keeps one doctorList behind the adapter and has two kinds of request that change it. UpdateAsyn reloads page 1 and replaces the list. UpdateMore works out the next page from the list size, drops any partial last page and appends the result. Both change the list only in onPostExecute, so there is no thread race. But nothing ties a result to the state of the list it was requested for, and nothing stops requests from overlapping.

The first problem is a refresh overtaking a load-more. Suppose the list holds 20 doctors and onLoadMore requests page 3. Before it returns, the user pulls down, and onRefresh starts a page-1 reload that returns 10 doctors first. The list is now 10. Then UpdateMore's onPostExecute runs with, say, 5 doctors from page 3. num is 10 % 10 = 0, so nothing is trimmed, and the 5 are appended. The screen shows 15 doctors with page 2 missing and a count of 15. The truncation arithmetic assumes the list still looks as it did when the page number was computed, and after a refresh it does not.

The second problem is two load-mores at once. onItemClick calls select_doctor.startLoadMore() whenever the footer row is tapped, which probably ends up in onLoadMore. onLoadMore starts a new UpdateMore each time. Two tasks computed from the same size request the same page. The first appends it, and the second trims by the new remainder and appends it again, so doctors can be duplicated.

The third problem is the end of the list. Load-more is switched on in UpdateAsyn when the refresh brings back at least 10 doctors, and only a refresh that brings back fewer switches it off. With 23 doctors, onLoadMore asks for page 3. When three come back, UpdateMore drops the three it had and appends the same three, and the list is again 23 with load-more still enabled. Every further pull repeats that request forever. The threshold is also written as the literal 10 instead of pageSize. They agree today, but the check is really "a full page came back".

The fourth problem is the dialog. onPreExecute builds pDialog only once, and its cancel listener calls UpdateAsyn.this.cancel(true). That is the task that happened to build it. Every later refresh reuses the same dialog, so pressing cancel then cancels a task that has long finished. The running refresh carries on. And when the first refresh is cancelled, AsyncTask calls onCancelled, which is not overridden. select_doctor.onLoad() and pDialog.missDalog() then never run for it, and the list probably stays in its refreshing state.

I want one idea to cover the overlap cases: the activity knows which refresh and which load-more are current. I add two fields, refreshTask and moreTask, holding the running task or null. Starting a refresh cancels whatever refresh and load-more are still running, then records the new task. AsyncTask makes cancel useful here. When cancel is called on the UI thread before the result is delivered, the finishing step sees isCancelled() and calls onCancelled instead of onPostExecute. So a cancelled task's result never touches doctorList.

The other way the code hints at is a generation counter that each task captures and compares in onPostExecute. That works too, but it still leaves the dialog problem, because the listener needs a handle on the task actually running. With the field in place, the counter would only repeat what cancellation already guarantees. Holding the tasks also settles the concurrent load-more case directly. onLoadMore returns at once while moreTask is non-null, because the running task will call onLoad when it finishes.

Both refresh entry points currently build the same nine-argument execute call. I move that call into a private startRefresh method, so the cancel-and-record logic lives in one place. initView keeps LoadingView.setShow(true) and onRefresh keeps LoadingView.setShow(false) before calling it. startRefresh sets pageNum to 1, as onRefresh did. The argument layout is unchanged, so the ServiceApi request is the same as today.

For the end of the list I add a hasMorePages flag that always mirrors what is passed to setPullLoadEnable. UpdateAsyn sets it to doctorList.size() >= pageSize. UpdateMore sets it to result.size() >= pageSize, because a short page means nothing follows it. In the 23-doctor example, the page-3 request returns 3, hasMorePages becomes false, and load-more switches off instead of looping. A later refresh that returns a full page turns it back on. A null result in either task leaves the flag alone, as it leaves the list alone, so the user can retry.

onLoadMore checks the flag as well. If no further page is expected, it calls select_doctor.onLoad() to close any footer loading state the list view may already have entered, and returns. If a refresh is still running, it returns without calling onLoad. onLoad probably also ends the header refresh, and the refresh's own onPostExecute will call it. The footer tap in onItemClick only calls startLoadMore when hasMorePages is true and moreTask is null, so a tap on a finished list does nothing.

Cancellation needs onCancelled in both tasks, and it must not disturb a newer task. When startRefresh replaces a refresh, the old task's onCancelled finds refreshTask no longer equal to itself and returns. The new task then owns the dialog and the list state. When the dialog's cancel button is used, the current task is cancelled. Its onCancelled clears refreshTask, calls select_doctor.onLoad() and pDialog.missDalog(), matching what onPostExecute does in its null-result path. The listener now cancels refreshTask rather than the captured UpdateAsyn.this. For UpdateMore, startRefresh sets moreTask to null right after cancelling it, before its onCancelled can run, so the same identity check makes its onCancelled a no-op. Any other cancel clears the field and closes the footer. Both onPostExecute methods clear their field at the end.

The edge cases to check are these. If a refresh returns null while a load-more was running, that load-more has already been cancelled and the old list stays as it was, which is today's behaviour for a failed refresh. If load-more returns an empty list with 23 doctors shown, the three trailing doctors are still trimmed and hasMorePages becomes false. The server has reported page 3 empty, so this stays as it is now. A refresh started while the initial load is still open cancels the initial one and reuses the dialog. showDalog on an already showing dialog is probably harmless, but that still has to be checked in LoadingView.

Callers notice a few differences. Load-more turns itself off after a short page, a pull-to-refresh discards any page still loading, the footer tap is ignored when there is nothing left, and the dialog's cancel button works on every refresh. The count label and list contents otherwise follow the same rules as before.

A test should run a load-more for page 3 on a list of 20, then complete a refresh first. It should assert that the late page is not appended and that the list holds exactly the refreshed doctors. A second case delivers a short page and asserts that pull-load is disabled and a further onLoadMore issues no request. A third cancels the dialog on a second refresh and asserts that this refresh, not the first, is the one cancelled and that onLoad runs.

@@ -56,6 +56,21 @@
 	 */
 	private int pageNum = 1;
 	private String userId = "";
+	/**
+	 * Whether another page may exist: true after a refresh or load-more that returned a full page
+	 * of pageSize doctors. Mirrors what is passed to setPullLoadEnable.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Refresh currently running, or null. A new refresh cancels it, and the loading dialog's
+	 * cancel button cancels this one rather than the task that first built the dialog.
+	 */
+	private UpdateAsyn refreshTask = null;
+	/**
+	 * Load-more currently running, or null. Only one runs at a time, and a refresh cancels it so
+	 * that a page of the old list is never appended to the new one.
+	 */
+	private UpdateMore moreTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +112,31 @@
 		titletext.setText("选择协同医生");
 		select_doctor.setAdapter(doctorAdapter);
 		select_doctor.setXListViewListener(this);
-		// Load-more stays off until a refresh returns at least 10 doctors.
+		// Load-more stays off until a refresh returns a full page of pageSize doctors.
 		select_doctor.setPullLoadEnable(false);
 		userId = Dao.getInstance("user").getData(this, "userId");
 		LoadingView.setShow(true);
+		startRefresh();
+	}
+
+	/**
+	 * Reloads page 1. A refresh or load-more still running belongs to the list about to be
+	 * replaced, so both are cancelled; AsyncTask then calls onCancelled instead of onPostExecute,
+	 * and their results never reach doctorList.
+	 */
+	private void startRefresh() {
+		pageNum = 1;
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+		refreshTask = new UpdateAsyn();
 		// Nine string arguments: five empty strings, then the page number, page size, userId and
 		// "1", read by index in doInBackground.
-		new UpdateAsyn().execute("","","","","","" +pageNum, "" +pageSize,userId,"1");
+		refreshTask.execute("","","","","","" +pageNum, "" +pageSize,userId,"1");
 	}
 	
 	@Override
@@ -113,7 +146,8 @@
 			Intent intent = new Intent(this,FamilyActivity.class);
 			intent.putExtra("doctor", doctorList.get(position-1));
 			startActivity(intent);
-		}else if((position-1) ==  doctorList.size()){
+		}else if((position-1) ==  doctorList.size() && hasMorePages && moreTask == null){
+			// The footer row only starts a load when another page may exist and none is running.
 			select_doctor.startLoadMore();
 		}
 	}
@@ -132,18 +166,30 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		LoadingView.setShow(false);
-		new UpdateAsyn().execute("","","","","","" +pageNum, "" +pageSize,userId,"1");
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (moreTask != null || refreshTask != null) {
+			// Already loading a page, or page 1 is being reloaded: a second request would be
+			// computed from a list that is about to change. The running task closes the loading
+			// state when it finishes.
+			return;
+		}
+		if (!hasMorePages) {
+			// The last page was short, so there is nothing further to fetch; close the footer's
+			// loading state that the list view may already have entered.
+			select_doctor.onLoad();
+			return;
+		}
 		// Example: 23 doctors with pageSize 10 gives page 2, so page 3 is requested; the partial
 		// third page already shown is dropped in UpdateMore before the fresh copy is appended.
 		int page = doctorList.size()/pageSize;
 		pageNum = page + 1;
-		new UpdateMore().execute("","","","","","" +pageNum, "" +pageSize,userId,"1");
+		moreTask = new UpdateMore();
+		moreTask.execute("","","","","","" +pageNum, "" +pageSize,userId,"1");
 	}
 	
     /**
@@ -160,12 +206,15 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is built once and reused by later refreshes.
+            // The dialog is built once and reused by later refreshes, so its cancel button acts
+            // on whichever refresh is current, not on the task that built it.
             if (pDialog == null) {
                 pDialog = new LoadingView(XtDoctorActivity.this, "正在发送请求，请稍等 …", new LoadingView.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        UpdateAsyn.this.cancel(true);
+                        if (refreshTask != null) {
+                            refreshTask.cancel(true);
+                        }
                     }
                 });
             }
@@ -179,8 +228,9 @@
 				// is.
 				doctorList.clear();
 				doctorList.addAll(result);
-				// Load-more is enabled only when at least one full page of 10 came back.
-				select_doctor.setPullLoadEnable(doctorList.size() >= 10);
+				// Load-more is enabled only when at least one full page of pageSize came back.
+				hasMorePages = doctorList.size() >= pageSize;
+				select_doctor.setPullLoadEnable(hasMorePages);
 				doctorAdapter.notifyDataSetChanged();
 				num.setText("共"+doctorAdapter.getCount()+"位医生");
 			}
@@ -188,6 +238,19 @@
         	// always closed.
         	select_doctor.onLoad();
 			pDialog.missDalog();
+			refreshTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// A refresh replaced by a newer one does nothing here: the newer task owns the list
+        	// state and the dialog. Only a refresh cancelled from the dialog closes them.
+        	if (refreshTask != this) {
+        		return;
+        	}
+        	refreshTask = null;
+        	select_doctor.onLoad();
+        	pDialog.missDalog();
         }
 
     }
@@ -225,8 +288,23 @@
 				// Qualified with the activity because the local int num shadows the TextView
 				// field.
 				XtDoctorActivity.this.num.setText("共"+doctorAdapter.getCount()+"位医生");
+				// A short page means the server has no more doctors after this one.
+				hasMorePages = result.size() >= pageSize;
+				select_doctor.setPullLoadEnable(hasMorePages);
 			}
         	select_doctor.onLoad();
+        	moreTask = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// When a refresh cancelled this task it already cleared moreTask and will close the
+        	// loading state itself.
+        	if (moreTask != this) {
+        		return;
+        	}
+        	moreTask = null;
+        	select_doctor.onLoad();
         }
 
     }
